The JCOM policy dialog action keeps track of which JCOM class a policy is for, but only through its setter. When another dialog action is wrapped, the class name is silently dropped. No constructor accepts it. A blank or padded value reaches the policy page exactly as typed. When no table row is selected, the dialog has no title at all, even if a class is known. The class name should survive copying, be settable at construction, and be stored in a clean form. It should also serve as the title when there is no row, so the page always identifies what is being edited.

Today the action has a jComClass field with a plain setter and getter. The policy page reads the value back by casting the current action to JCOMAction and calling getJComClass, so this field is probably what the page uses to decide which class it shows. Nothing else in the action touches the field. The constructors do not set it, the copy constructor does not carry it over, and the title logic ignores it.

The copy constructor takes a SecurityDialogAction and copies realm, provider, row and cancel action. That interface has no accessor for a JCOM class, which explains why the value is left behind. When the source is itself a JCOMAction, though, the value is right there. Rebuilding a JCOM dialog from an existing one currently loses the one piece of state that makes it a JCOM dialog. The new action hands the page null where the original held a class name.

The four-argument constructor gives callers a way to build a ready-to-use action in one expression. A JCOM dialog without a class name is not really ready, though. A caller that knows the class has to construct first and call the setter afterwards. That works, but it leaves a window where the object is half-configured, and the constructor does not say what it needs.

The setter stores whatever it gets. A value taken from a request parameter or a table cell can easily arrive as an empty string or with stray whitespace. The page would then show an empty or padded class name and probably treat an empty string as a real class. A new JCOMAction already returns null from getJComClass, so the page must already cope with null as "no class yet". Collapsing blank input to that same null is the least surprising normalisation.

The title is the fourth gap. getTitleText returns the row's name when mObject is set and null otherwise. For a JCOM policy the class name is a natural identifier for the dialog. Leaving the title blank when a class is known but no row is selected throws information away.

My plan is to keep the change inside this action and make the class name a first-class part of its state, alongside realm, provider, row and cancel action. The copy constructor checks whether its argument is a JCOMAction and, if so, copies the class name through the setter. I considered adding an accessor to SecurityDialogAction instead. That would touch every implementation of the interface for a value only this action has, so the instanceof check is the narrower choice.

For construction, I add a five-argument constructor that takes the class name last, and the existing four-argument form delegates to it with null. The four-argument behaviour stays exactly as it is today, because setJComClass(null) leaves the field null, which is its initial value. The call that builds the action with no arguments and then sets the realm goes through the no-argument constructor and the setters, so it is untouched. The javadoc that says "either constructor" needs rewording now that there are three.

The setter trims its argument and turns an empty result into null. I route all writes, including the constructors and the copy path, through setJComClass, so there is one place that decides what a valid stored value looks like. Next to the getter I add a small hasJComClass predicate. It lets the page, or anything else, ask the question directly instead of comparing against null and knowing about the normalisation. It is a new public method, so no existing caller depends on it.

For the title, the row's name keeps priority, so any dialog that has a row selected shows exactly what it shows now. Only in the else branch, where the code returns null today, do I return getJComClass() instead. When no class is set that is still null, so the "no title text" case survives exactly when neither value is present. I also need to rewrite the javadoc on getTitleText, which currently says that with no row set there is no title text, and the header comment that lists what the constructors load and where the title text comes from.

release is worth a thought. Its comment says the tab, message, class name and catalog keep their values, and it drops only the MBean, row and action references. I leave it alone. The class name is a plain string rather than a reference to server state, and clearing it would change existing behaviour that the comment documents. perform, getHelpPath and getDialogAction do not depend on the class name and stay as they are.

Two examples. First, a caller builds the action with new JCOMAction(), sets the realm, and calls setJComClass("  examples.jcom.Account ") with no row. Today getJComClass returns "  examples.jcom.Account " with the spaces, and getTitleText returns null. With the new lines getJComClass returns "examples.jcom.Account", hasJComClass is true, and getTitleText returns "examples.jcom.Account". Second, an existing JCOMAction holding class "examples.jcom.Account" and a row named "acct" is passed to the copy constructor. Today the copy reports getJComClass null and title "acct". Afterwards it reports "examples.jcom.Account" and still titles itself "acct", because the row wins.

One behavioural difference has to be called out. setJComClass("") used to make getJComClass return an empty string and now makes it return null. setJComClass(" x ") now yields "x". That is the point of the task, and a fresh action already returns null, so the page probably handles it. Still, anything that compares the stored value byte for byte against the raw input would notice. The copy from a non-JCOM SecurityDialogAction keeps today's behaviour, leaving the class null.

A test should pin the following. The four-argument constructor leaves getJComClass null. The five-argument one stores the trimmed value. null, "" and "   " all end up as null, with hasJComClass false. The copy constructor carries the class from a JCOMAction and not from another implementation. getTitleText prefers the row name, falls back to the class name, and is null only when both are absent. After release, getJComClass still returns the stored value, matching the release comment.

@@ -1,9 +1,10 @@
 /*
  * Backs a security dialog page that edits a policy for a selected table row within a realm and
  * provider. The constructors and setters load the realm and provider MBeans, the row (an
- * LWTableData) and the cancel action, and perform loads the message catalog and forwards to the
- * policy page. The dialog and title methods then feed that page from the same fields: the realm
- * supplies the title bar, the row's name the title text, and the current tab both the help path
+ * LWTableData), the cancel action and optionally the JCOM class name, and perform loads the
+ * message catalog and forwards to the policy page. The dialog and title methods then feed that
+ * page from the same fields: the realm supplies the title bar, the row's name (or, with no row,
+ * the JCOM class name) the title text, and the current tab both the help path
  * and which tab is shown. getDialogAction returns this same object for every tab.
  */
 package weblogic.management.console.actions.security;
@@ -49,25 +50,39 @@
 
     	/**
     	 * Copies realm, provider, row and cancel action from another dialog action; its continue
-    	 * action is not copied, and getContinueAction returns null in every case.
+    	 * action is not copied, and getContinueAction returns null in every case. When the other
+    	 * action is itself a JCOMAction, its JCOM class name is carried over as well.
     	 */
     	public JCOMAction(SecurityDialogAction dialogAction) {
         	setRealm(dialogAction.getRealm());
         	setProvider(dialogAction.getProvider());
         	setObject(dialogAction.getObject());
 	        setCancelAction(dialogAction.getCancelAction());
-	}
-
-    	/**
-    	 * Sets the same four values directly, so either constructor leaves the object ready for
-    	 * perform.
+		if (dialogAction instanceof JCOMAction) {
+			setJComClass(((JCOMAction)dialogAction).getJComClass());
+		}
+	}
+
+    	/**
+    	 * Sets the same four values directly and leaves the JCOM class name unset, so any
+    	 * constructor leaves the object ready for perform.
     	 */
     	public JCOMAction(DynamicMBean realm, DynamicMBean provider, 
 		LWTableData object, RequestableAction cancelAction) {
+		this(realm, provider, object, cancelAction, null);
+	}
+
+    	/**
+    	 * Same as the four-argument form, and also names the JCOM class the policy applies to.
+    	 * The class name goes through setJComClass, so blank names are stored as null.
+    	 */
+    	public JCOMAction(DynamicMBean realm, DynamicMBean provider,
+		LWTableData object, RequestableAction cancelAction, String jComClass) {
         	setRealm(realm);
         	setProvider(provider);
         	setObject(object);
       	  	setCancelAction(cancelAction);
+		setJComClass(jComClass);
 	}
 
     	public DynamicMBean getRealm() {
@@ -86,12 +101,29 @@
         	mProvider = DM;
 	}
 
+	/**
+	 * Records the JCOM class the policy applies to. Surrounding whitespace is dropped and a
+	 * blank name is stored as null, so the page never sees an empty class name.
+	 */
 	public void setJComClass(String s){
+		if (s != null) {
+			s = s.trim();
+			if (s.length() == 0) {
+				s = null;
+			}
+		}
 		jComClass = s; 
 	}
 
 	public String getJComClass(){
 		return jComClass;
+	}
+
+	/**
+	 * True once a non-blank JCOM class name has been set.
+	 */
+	public boolean hasJComClass(){
+		return jComClass != null;
 	}
     
     	public RequestableAction getContinueAction() {
@@ -220,13 +252,14 @@
 	}
 
     	/**
-    	 * Title comes from the selected row's name; with no row set there is no title text.
+    	 * Title comes from the selected row's name; with no row set the JCOM class name is used
+    	 * instead, and only when neither is set is there no title text.
     	 */
     	public String getTitleText() {
 		if(mObject != null) {
             		return mObject.getName();
 		} else {
-			return null;
+			return getJComClass();
 		}
 	}
 
